When the helper package is not connected yet, asking to add, delete or launch an app, install GMS, install a local apk or cover old mods only wakes the helper. The request itself is thrown away, so the user has to tap again and a caller waiting on isAddSuccess never hears anything.

Such requests should be carried out once the helper connects. If it cannot be reached, or does not connect within a reasonable time, they should be given up rather than surface much later, and isAddSuccess should then get false. Only the latest launch should count. The installed-list reload after a bind stays as it is.

The same guard opens addModApp, clearModAppByPackageName, launchAloneMod, installGms, installLocal and magicCoverOldMod. If modUtils is null, it checks applicationContext, calls start64OnePixelActivity and returns. Nothing remembers what was asked, so the bind that follows has no work to do except reload the list. The comments say so openly: the add is lost and callers must retry.

The information needed for a replay is all in the arguments of the call. What is missing is a place to keep the call until the proxy exists, so I add a small list, pendingRequests, and a function runWhenBound that stores a lambda and then launches the helper exactly as the guard does today. The lambda simply calls the same method again, by which time modUtils is set and the normal path runs.

The tempting shortcut is to hand the lambda to start64OnePixelActivity through its isBindSuccess parameter. That is unreliable. When connect finds Hermes already connected, it only fills a missing proxy and never calls isBindSuccess. A listener also carries just the callback it was created with, and setHermesListener probably keeps only one listener, so a second bind attempt started during the first would lose the first caller's lambda. A list owned by the class survives both cases, whichever listener ends up reporting the connection.

This decides where the list is emptied. The success path of connect runs the waiting requests, and so does its already-connected branch once a proxy is present. The second place also closes a race: a caller can see modUtils as null, the bind can complete and empty the list, and only then does the caller store its request. That caller still launches the helper, so its own delayed connect lands in the already-connected branch and picks the request up.

connectStartApp installs a listener of its own and does not fetch the proxy. If it takes over while something is waiting, its success would leave the request stranded. After reporting true, it therefore checks whether anything is waiting, and only then uses isConnect to obtain the proxy and run it. With nothing waiting, modUtils can still be null after a true result, as it can today.

Order matters on the success path of connect. It clears appInstallApk and then calls getInstallApps(false), whose results are appended to that cache. I run the waiting requests between those two steps, so a waiting delete is sent before the list is requested. If the helper deletes asynchronously, a stale name could still slip into the list. That has to be checked against the helper, but the reverse order would make it much more likely.

Take launchAloneMod(false, "a", null) followed by launchAloneMod(false, "b", null) while modUtils is null. At present both calls launch the helper and return, and neither app starts, even after the bind succeeds. If I replayed both, the user would get two apps for what was probably a change of mind. Launches therefore share a key, the later one replaces the earlier, and after the bind only startModApp(false, "b", null) runs. installGms uses a key in the same way, because repeating it gains nothing. Neither request has a callback, so replacing one leaves nobody waiting.

Now take addModApp("a", "/data/a.apk", false, callback) in the same state. Today the callback is never invoked. With the queue, addModData is called for "a" after the bind and the callback receives true or false from the helper's result. If the bind never happens, the callback receives false. Adds have no key, because each one may carry a callback that must be answered.

A queue without an end would be worse than a lost tap, since an app could start minutes later. There are three ways out. If startActivity throws, the catch block in start64OnePixelActivity, which is empty today, gives up everything waiting. If Hermes reports onHermesConnectedFail, both listeners do the same. If neither happens, each request expires after 15 seconds. That figure is my judgement: far above the 100 ms delay before binding, yet short enough that the user still connects the result with the tap.

Giving up calls onDropped on the main thread, and only addModApp supplies one, to send false. It also does so when applicationContext is null and no bind can be attempted, where today it returns silently. clearModAppByPackageName has only onFinished, which means the removal is done, so calling it for an abandoned delete would be wrong. The home view is not told about abandoned requests, and it hears nothing in that situation today either.

addApp and delApp need separate care because judge comes first and a true result ends the call. delApp passes false for the permission check, and an unbound helper cannot answer that question, so the flow probably ends at the permission screen without ever reaching the delete. A private judgeThenRun handles this. When the feature flag is on, the helper is not connected and any requested install check passes, it waits for the bind and runs judge afterwards. The permission question is then asked of a live proxy, so the permission screen appears only if permissions are really missing.

If the flag is off or a requested install check fails, judgeThenRun calls judge at once and queues nothing, so a refused request does not come back later. The replay calls judge directly instead of queuing again, which means a connection that keeps dropping cannot loop. The held context may be an activity, but the queue keeps it for 15 seconds at most.

The list is guarded by synchronized, because callers, the Hermes callback and the main-thread timer can all touch it. Requests are taken out under the lock and run outside it, so a request that queues another cannot deadlock or disturb the iteration. They run on the thread that reports the connection, in the order they were made. An add followed by a launch of the same package still does not wait for the add to finish, since addModApp does its work on an IO thread.

Existing signatures stay as they are. I know that MainActivity uses checkAppInstalled and SandboxModVM uses isRemotApk, and neither depends on the queue. Tests should pin down that a waiting add runs exactly once after a bind, that two waiting launches yield only the second, that a failed activity start and the 15-second expiry each give false exactly once, and that a request given up does not run on a later bind. A delApp call made while unbound should reach clearModApp once the helper connects with permissions granted.

@@ -2,8 +2,9 @@
  * Bridges this app to a separate helper package that hosts mods and sandboxed apps, reached
  * through a Hermes IPC service that hands back a ModBinderServiceUtils proxy. Most public
  * operations first need that proxy; when it is missing they launch the helper's transparent
- * activity, which then schedules a bind 100 ms later, and the caller's request is dropped rather
- * than queued. Results from the helper arrive on background threads, update the cached package
+ * activity, which then schedules a bind 100 ms later, and most requests wait in pendingRequests
+ * until that bind succeeds, fails or takes too long. Results from the helper arrive on background
+ * threads, update the cached package
  * list appInstallApk, and are passed to the optional HomeView on the main thread. The companion
  * holds one lazily created shared instance.
  */
@@ -74,6 +75,86 @@
     var sandboxHomeView: HomeView? = null
 
     /**
+     * One request made while the helper was not bound. A request with a key replaces a waiting one
+     * with the same key; onDropped runs if the request is given up.
+     */
+    private class PendingRequest(val key: String?, val onDropped: (() -> Unit)?, val action: () -> Unit)
+
+    /**
+     * Requests waiting for a bind, oldest first. Every access synchronizes on the list itself.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * How long a request may wait for a bind before it is given up.
+     */
+    private val pendingTimeoutMs = 15_000L
+
+    /**
+     * Keeps the action until the helper is bound and launches the helper to get there. Only
+     * requests without onDropped should use a key, because a replaced request is not reported.
+     */
+    private fun runWhenBound(context: Context?, key: String? = null, onDropped: (() -> Unit)? = null, action: () -> Unit) {
+        // Without a context no bind can be started, so the request is given up at once.
+        if (context == null) {
+            onMain { onDropped?.invoke() }
+            return
+        }
+        val request = PendingRequest(key, onDropped, action)
+        synchronized(pendingRequests) {
+            if (key != null) {
+                pendingRequests.removeAll { it.key == key }
+            }
+            pendingRequests.add(request)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove returns false when the request has already run, been replaced or been dropped.
+            val expired = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            if (expired) {
+                Log.w("hermes", "等待连接超时，放弃请求")
+                request.onDropped?.invoke()
+            }
+        }, pendingTimeoutMs)
+        start64OnePixelActivity(context)
+    }
+
+    private fun hasPending(): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.isNotEmpty() }
+    }
+
+    /**
+     * Empties the queue under the lock, so that each request is either run or dropped, never both.
+     */
+    private fun takePending(): List<PendingRequest> {
+        return synchronized(pendingRequests) {
+            val taken = pendingRequests.toList()
+            pendingRequests.clear()
+            taken
+        }
+    }
+
+    /**
+     * Runs the waiting requests in order on the calling thread; modUtils must be set by then.
+     */
+    private fun runPending() {
+        for (request in takePending()) {
+            request.action()
+        }
+    }
+
+    /**
+     * Gives up all waiting requests and reports that on the main thread.
+     */
+    private fun dropPending() {
+        val requests = takePending()
+        if (requests.isEmpty()) {
+            return
+        }
+        Log.w("hermes", "连接失败，放弃等待中的请求")
+        onMain { requests.forEach { it.onDropped?.invoke() } }
+    }
+
+    /**
      * 64需先检查是否已存在
      */
     fun checkAppInstalled(context: Context?): Boolean {
@@ -145,8 +226,8 @@
 
     /**
      * Binds only when Hermes reports no connection; on success it caches the proxy and reloads the
-     * installed list into the home view. When already connected it just fills a missing proxy and
-     * never calls isBindSuccess.
+     * installed list into the home view. When already connected it fills a missing proxy and never
+     * calls isBindSuccess. Waiting requests run in both cases, and are given up if the bind fails.
      */
     private fun connect(context: Context?, isBindSuccess: ((Boolean) -> Unit)?) {
         if (!Hermes.isConnected(HermesService0::class.java)) {
@@ -172,15 +253,27 @@
                             // The cache is cleared before the reload because modListData appends
                             // names rather than replacing them.
                             appInstallApk.clear()
+                            // Waiting requests go first, so a waiting delete is sent before the
+                            // list is requested.
+                            runPending()
                             getInstallApps(false)
                         }
                     }
+                }
+
+                override fun onHermesConnectedFail() {
+                    Log.w("hermes", "服务连接失败")
+                    dropPending()
                 }
             })
         } else {
             if (modUtils == null) {
                 modUtils = Hermes.getInstanceInService(HermesService0::class.java, ModBinderServiceUtils::class.java)
             }
+            // Also catches a request that was stored just after another bind had emptied the queue.
+            if (modUtils != null) {
+                runPending()
+            }
         }
     }
 
@@ -195,8 +288,9 @@
     }
 
     /**
-     * Unlike connect, this sets the listener before binding, reports failure with false, and never
-     * fetches the proxy, so modUtils can stay null after a true result.
+     * Unlike connect, this sets the listener before binding, reports failure with false, and
+     * fetches the proxy only when requests are waiting for it, so modUtils can stay null after a
+     * true result.
      */
     fun connectStartApp(context: Context?, isBindSuccess: ((Boolean) -> Unit)?) {
         if (!Hermes.isConnected(HermesService0::class.java)) {
@@ -206,11 +300,17 @@
                 override fun onHermesConnected(service: Class<out HermesService>) {
                     Log.w("hermes", "服务连接成功" + service.name + "::")
                     isBindSuccess?.invoke(true)
+                    // This listener may have taken over from the one set by connect, so requests
+                    // waiting for that bind are run here.
+                    if (hasPending() && isConnect()) {
+                        runPending()
+                    }
                 }
 
                 override fun onHermesConnectedFail() {
                     Log.w("dev", "通信连接失败中")
                     isBindSuccess?.invoke(false)
+                    dropPending()
                 }
             })
             val intent = Intent()
@@ -229,22 +329,44 @@
      * permission check first.
      */
     fun addApp(packageName: String?, path: String?, context: Context?, setpPermissions: Boolean = true, setpInstalled: Boolean = true) {
-        if (judge(context, setpInstalled, true, setpPermissions)) {
-            return
-        }
-        addModApp(packageName, path, false, null)
-    }
-
-    /**
-     * When unbound this only launches the helper to bind, so the add is lost and isAddSuccess is
-     * never called; callers must retry once connected.
+        judgeThenRun(context, setpInstalled, true, setpPermissions) {
+            addModApp(packageName, path, false, null)
+        }
+    }
+
+    /**
+     * Runs the request if judge lets it pass. When only the connection is missing, the request
+     * waits for the bind and judge is asked afterwards, because an unbound helper cannot answer
+     * the permission check. A request refused for any other reason is not kept.
+     */
+    private fun judgeThenRun(context: Context?, setpInstalled: Boolean, setGms: Boolean, setpPermissions: Boolean, request: () -> Unit) {
+        val contextApp = context ?: BaseApplication.getBaseApplication().applicationContext
+        val waitForBind = AppConfig.ISSHOW32MAGICFUN
+                && !isConnect()
+                && (setpInstalled || checkAppInstalled(contextApp))
+        if (waitForBind) {
+            runWhenBound(contextApp) {
+                // The install check has passed already, so it is skipped here.
+                if (!judge(contextApp, true, setGms, setpPermissions)) {
+                    request()
+                }
+            }
+            return
+        }
+        if (!judge(contextApp, setpInstalled, setGms, setpPermissions)) {
+            request()
+        }
+    }
+
+    /**
+     * When unbound the add waits for the helper to bind; isAddSuccess gets false if that does not
+     * happen.
      */
     fun addModApp(packageName: String?, path: String?, notCopyApk: Boolean, isAddSuccess: ((Boolean) -> Unit)?) {
         if (modUtils == null) {
-            if (applicationContext == null) {
-                return
-            }
-            start64OnePixelActivity(applicationContext)
+            runWhenBound(applicationContext, onDropped = { isAddSuccess?.invoke(false) }) {
+                addModApp(packageName, path, notCopyApk, isAddSuccess)
+            }
             return
         }
         // The helper is asked on an IO thread; the home view is called back on the main thread.
@@ -325,22 +447,20 @@
     fun delApp(packageName: String, context: Context?, setpInstalled: Boolean = true) {
         // The permission check runs here because false is passed for it; the install check runs
         // only if the caller passes false.
-        if (judge(context, setpInstalled, false, false)) {
-            return
-        }
-        clearModAppByPackageName(packageName, null)
-    }
-
-    /**
-     * Removes the package through the helper; when unbound it only launches the helper to bind and
-     * onFinished never runs.
+        judgeThenRun(context, setpInstalled, false, false) {
+            clearModAppByPackageName(packageName, null)
+        }
+    }
+
+    /**
+     * Removes the package through the helper; when unbound the removal waits for the helper to
+     * bind. onFinished never runs if that does not happen, because nothing was removed.
      */
     fun clearModAppByPackageName(packageName: String, onFinished: (() -> Unit)?) {
         if (modUtils == null) {
-            if (applicationContext == null) {
-                return
-            }
-            start64OnePixelActivity(applicationContext)
+            runWhenBound(applicationContext) {
+                clearModAppByPackageName(packageName, onFinished)
+            }
             return
         }
         modUtils?.clearModApp(packageName) {
@@ -397,15 +517,14 @@
     }
 
     /**
-     * Starts a mod-hosted app inside the helper; when unbound the launch request is dropped after
-     * starting a bind.
+     * Starts a mod-hosted app inside the helper; when unbound the launch waits for the bind, and a
+     * later launch replaces one that is still waiting.
      */
     fun launchAloneMod(noAds: Boolean, packageName: String?, modMessage: ModMessage?) {
         if (modUtils == null) {
-            if (applicationContext == null) {
-                return
-            }
-            start64OnePixelActivity(applicationContext)
+            runWhenBound(applicationContext, key = "launch") {
+                launchAloneMod(noAds, packageName, modMessage)
+            }
             return
         }
         modUtils?.startModApp(noAds, packageName, modMessage)
@@ -441,10 +560,10 @@
 
     fun installGms() {
         if (modUtils == null) {
-            if (applicationContext == null) {
-                return
-            }
-            start64OnePixelActivity(applicationContext)
+            // Asking again while one install is waiting does not queue a second one.
+            runWhenBound(applicationContext, key = "installGms") {
+                installGms()
+            }
             return
         }
         modUtils?.installGms()
@@ -467,13 +586,12 @@
 
     //64位apk 本地安装
     fun installLocal(packageName: String?) {
-        // Needs the proxy: the helper activity is opened without extras or a bind before the
-        // helper installs the package.
+        // Needs the proxy, so an unbound call waits for it. The helper activity is then opened
+        // without extras or a bind before the helper installs the package.
         if (modUtils == null) {
-            if (applicationContext == null) {
-                return
-            }
-            start64OnePixelActivity(applicationContext)
+            runWhenBound(applicationContext) {
+                installLocal(packageName)
+            }
             return
         }
         start64OnePixelActivityN(applicationContext)
@@ -554,10 +672,11 @@
             intent.action = "OnePixelActivity"
             context.startActivity(intent)
             // The bind is scheduled only after startActivity returns; if starting fails, for
-            // example because the helper is not installed, the exception is dropped and no bind
-            // happens.
+            // example because the helper is not installed, no bind happens and the waiting
+            // requests are given up.
             delayBindService(context, isBindSuccess)
         } catch (e: Exception) {
+            dropPending()
         }
     }
 
@@ -632,14 +751,13 @@
     /**
      * Asks the helper to cover-install every package listed in MODInstalledAppUtils.mLists,
      * reporting each result the way addModApp does but with no success callback. When unbound it
-     * only starts a bind.
+     * waits for the bind and reads the list of packages only then.
      */
     fun magicCoverOldMod(callInstallNumbackListener: OnCallbackListener<String>?) {
         if (modUtils == null) {
-            if (applicationContext == null) {
-                return
-            }
-            start64OnePixelActivity(applicationContext)
+            runWhenBound(applicationContext) {
+                magicCoverOldMod(callInstallNumbackListener)
+            }
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
